The tooltip tests cover a lone Speed line, Speed with Energy, and Jump Height, but nothing checks an Energy line on its own. Nothing checks that hovering the same saddle twice leaves the "Best Food:" block in once, although the listeners stay registered for the whole run. The level test checks only exact multiples of 5 from 100, never the values between them. Cover these cases.

The test class starts the mod once in `startModAsTheHostDoes` and sends every tooltip through `KnotClient.showTooltip`. The comment there says the event keeps its listeners for the whole run. That is why repetition matters. No test hovers the same saddle twice, so a listener that gets attached twice, or one that appends to a list it has already extended, would pass every case today. The second call in `saddleTooltipGetsTheFewestFoods` uses different lines from the first, so it cannot show stacking either. I want a test that shows the same saddle twice, checks that both results are equal, and checks that "§fBest Food:" appears exactly once in the second result.

The food cases also leave a gap. Energy only appears together with Speed and Handling, so a lone Energy stat is never checked. If Trout Meat only showed up when Barley Grains was already in the list, or if Barley Grains showed up for a Speed line that isn't there, nothing would catch it. I could reuse the existing "§7Energy: 5/10 (20)" line, but on its own its highest value is 5. I can't say for sure what tier that gives. Instead I use "§7Energy: 15/20 (30)". By the pattern of the existing cases, the highest value is 15, so it should be tier 1. The gap is 10 Energy, the same amount that gave one Trout Meat in the combined case. The expected list is then the line itself, a blank line, "§fBest Food:" and "§7Trout Meat: §f1".

For `getLevel`, the comment says that from 100 each 5 more adds one level. Above 100 the test only checks 100, 105, 110 and 115, all exact multiples. Rounding up, or stepping at the wrong edge, would still pass. From the stated rule, 104 should stay at 10, 114 should stay at 12, and 120 should give 14. These sharpen the existing test without touching its current checks, and I extend its comment to say that values between steps keep the lower level.

I am adding cases rather than changing existing ones, because every current assertion is still correct and should stay. The repetition check uses `stream().filter(...).count()`, and `Collectors` is already imported. The only types it needs are `List` and `long`, so no new import is required. Comparing `first` to `second` as whole lists also catches a food count that drifts between the two calls, not just a duplicated header.

Some examples. Today, showing "§6Mount Saddle" with "§7Speed: 15/20 (30)" twice is never exercised. With the new test, both calls must return the five-line list already asserted in the saddle test, with one header. `getLevel(114)` must return 12, not 13, and `getLevel(120)` must return 14, one more than the existing 115 check.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    void energyAloneGetsOnlyTroutMeat() {
+        // Tier 1 (highest value 15); 10 Energy and no Speed line: one Trout Meat, no Barley Grains
+        assertEquals(List.of("§7Energy: 15/20 (30)", "", "§fBest Food:", "§7Trout Meat: §f1"),
+                tooltip("§7Energy: 15/20 (30)"));
+    }
+
+    @Test
+    void sameTooltipTwiceAddsTheFoodsOnce() {
+        // The listeners stay for the whole run, so a second hover must not stack a second food block.
+        List<String> first = tooltip("§6Mount Saddle", "§7Speed: 15/20 (30)");
+        List<String> second = tooltip("§6Mount Saddle", "§7Speed: 15/20 (30)");
+        assertEquals(first, second);
+        assertEquals(1, second.stream().filter("§fBest Food:"::equals).count());
+    }
+
+    @Test
     void itemWithoutStatLinesKeepsItsTooltip() {
         List<String> sword = List.of("§bDiamond Sword", "§7Damage: 40-60", "§7Combat Lv. Min: 80");
         // Equal lists mean no line was added, removed or changed.
@@ -64,6 +80,10 @@
     @Test
     void getLevelAtTheEdgesOfItsTiers() {
         // From 100, each 5 more adds one level: 100 gives 10, 115 gives 13, 99 only 9.
+        // Between two steps the level stays at the lower one: 104 is still 10, 114 still 12.
+        assertEquals(14, WynnMountsModClient.getLevel(120));
+        assertEquals(12, WynnMountsModClient.getLevel(114));
+        assertEquals(10, WynnMountsModClient.getLevel(104));
         assertEquals(13, WynnMountsModClient.getLevel(115));
         assertEquals(12, WynnMountsModClient.getLevel(110));
         assertEquals(11, WynnMountsModClient.getLevel(105));
